The video list presenter repeats itself. Loading the list and deleting a video each spell out the same rule for a failed request: a null response has its own outcome, and anything else shows a toast and reports an error. The list code also tests twice whether the page came back full, and starts preparing its paging parameters well before they are used. Someone changing any of these rules has to find every copy. Each rule should be stated once, with requests, toasts, view calls and their order staying exactly as they are today.

Both requests in this presenter end in a failure handler of the same shape. It asks ResponseUtil.isResponseNull about the throwable. If the answer is yes, it makes one view call. If not, it passes throwable.getMessage() to ToastUtil.show and makes a different view call. Only the view calls differ: stateEmpty and stateError for the list, isDeleteSuccess(true) and isDeleteSuccess(false) for the delete. The decision and the toast are copied, so a new way of presenting errors would have to be written twice and could easily drift.

The success path of the list has a smaller repetition. It compares list.size() with PAGE_SIZE using >= to decide whether pageNum_live advances, and after setMyVideoList it compares them again using < to choose between canLoadMore(false) and canLoadMore(true). These are one question asked in opposite directions. If one comparison changed without the other, the counter and the load-more switch would disagree, and the view could offer another page while the counter still points at the old one.

The third awkward spot is the request itself. The params map is created before the refresh check, filled after it, and then wrapped in a RequestParams used once. Nothing in the refresh branch touches the map, so the early declaration only makes the reader hold it in mind. Collecting those steps in a small private method leaves getMyVideoList with the refresh handling and the request. The method has to read pageNum_live when it is called, and it is called after the refresh branch, so a refresh still sends page 1 and a later page sends whatever the counter holds.

For the failures I want one private method taking the throwable and two Runnable arguments, one for each outcome. The method owns the isResponseNull check and the toast, and each request supplies only its view calls. An alternative is a boolean helper that shows the toast and returns whether the failure was real. That would read neatly for the delete, but a method that looks like a question and also displays a message is easy to misuse, and the list would still need its own if and else around it. Two callbacks keep the branching in one place.

Those callbacks should be lambdas such as () -> mView.stateError() and not method references such as mView::stateError. A method reference evaluates mView when the reference is created, which is before the check and before the toast. The lambda reads mView only when it runs, which is when the present code reads it. If the view were already gone when a failure arrived, a method reference would fail before the toast appears, whereas today the toast comes first. The difference is narrow, but the lambda form costs nothing and keeps the order.

I considered moving the list's success handling into a method of its own too. It would need the element type of the list, which these lines leave to inference, and it has only one caller, so it would remove no repetition. A local boolean for the full page is enough. The size is then read once, before setMyVideoList, where today it is read again afterwards. That matters only if the view changes the very list it is handed while that call runs, which is probably not the case but is worth a quick look in the view's implementation.

Two page sizes show that the paging holds. With pageNum_live at 1 and 20 results, the present code raises the counter to 2, passes the list on and calls canLoadMore(true). The new code computes isFullPage as true and does the same three things in the same order. With 19 results, the counter stays at 1 and canLoadMore(false) follows setMyVideoList, before and after.

For failures, take a delete that ends in a throwable with the message "timeout" which isResponseNull rejects. Today that shows "timeout" and then calls isDeleteSuccess(false), and the shared method does the same through its second callback. A throwable that isResponseNull accepts shows no toast and calls isDeleteSuccess(true) for the delete or stateEmpty for the list.

Nothing outside the class has to move. The generated factory and the Dagger component both construct the presenter from a single DataManager, and that constructor is left alone. getMyVideoList and deleteMyVideo keep their signatures, and all the new methods are private. The Runnable type needs no import, and the existing imports are all still used.

A test should pin the observable sequence with a mocked view. For the list, it should cover 20 and 19 results, checking the canLoadMore argument and the pageNum sent by the following non-refresh call, plus a refresh after that to see page 1 again. For failures, it should cover an accepted and a rejected throwable for each request, checking that the toast appears only for the rejected one and ahead of the view call. ToastUtil.show looks static, so that last check probably needs a static mock or a wrapper.

@@ -39,18 +39,13 @@
 
     @Override
     public void getMyVideoList(final boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
-
         if (isRefresh) {
             // A refresh restarts from the first page and drops earlier paging progress.
             pageNum_live = 1;
             mView.stateLoading();
         }
-        params.put("pageNum", pageNum_live);
-        params.put("pageSize", PAGE_SIZE);
-        final RequestParams requestParams = new RequestParams.Builder().addParams(params).build();
 
-        addSubscribe(mDataManager.getMyVideo(requestParams.toRequestBody())
+        addSubscribe(mDataManager.getMyVideo(buildPageParams().toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
@@ -69,27 +64,16 @@
                     // A full page may have more behind it, so the counter moves on. With 20
                     // results the next call asks for page 2; with 19 results it stays put and
                     // load-more is turned off.
-                    if (list.size() >= PAGE_SIZE) {
+                    final boolean isFullPage = list.size() >= PAGE_SIZE;
+                    if (isFullPage) {
                         pageNum_live++;
                     }
                     mView.setMyVideoList(list, isRefresh);
-                    if (list.size() < PAGE_SIZE) {
-                        mView.canLoadMore(false);
-                    } else {
-                        mView.canLoadMore(true);
-                    }
-                }, throwable -> {
-
-                    // A failure that ResponseUtil.isResponseNull accepts shows the empty state
-                    // rather than an error.
-                    if (ResponseUtil.isResponseNull(throwable)) {
-                        mView.stateEmpty();
-                    } else {
-                        ToastUtil.show(throwable.getMessage());
-                        mView.stateError();
-                    }
-
-                }));
+                    mView.canLoadMore(isFullPage);
+                }, throwable -> handleRequestFailure(throwable,
+                        // A null response shows the empty state rather than an error.
+                        () -> mView.stateEmpty(),
+                        () -> mView.stateError())));
 
 
     }
@@ -99,14 +83,32 @@
         addSubscribe(mDataManager.deleteVideo(id)
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(o -> mView.isDeleteSuccess(true), throwable -> {
-                    // Here the same case counts as a successful delete.
-                    if (ResponseUtil.isResponseNull(throwable)) {
-                        mView.isDeleteSuccess(true);
-                    } else {
-                        ToastUtil.show(throwable.getMessage());
-                        mView.isDeleteSuccess(false);
-                    }
-                }));
+                .subscribe(o -> mView.isDeleteSuccess(true), throwable -> handleRequestFailure(throwable,
+                        // Here a null response counts as a successful delete.
+                        () -> mView.isDeleteSuccess(true),
+                        () -> mView.isDeleteSuccess(false))));
+    }
+
+    /**
+     * Builds the paging parameters for the next list request from the current page counter.
+     */
+    private RequestParams buildPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum_live);
+        params.put("pageSize", PAGE_SIZE);
+        return new RequestParams.Builder().addParams(params).build();
+    }
+
+    /**
+     * Runs onNullResponse for a failure that ResponseUtil.isResponseNull accepts. Any other
+     * failure shows its message in a toast and then runs onError.
+     */
+    private void handleRequestFailure(Throwable throwable, Runnable onNullResponse, Runnable onError) {
+        if (ResponseUtil.isResponseNull(throwable)) {
+            onNullResponse.run();
+        } else {
+            ToastUtil.show(throwable.getMessage());
+            onError.run();
+        }
     }
 }
